Logging in to the app server for Firebase synchronization gives up after a single try. If the login call comes back without a session, for example during a short server hiccup, the whole sync request fails at once. The login should be retried a few times, with a short pause between tries, before it fails as it does today. Login errors that throw should still surface straight away.

Today `loginAndGetSession` builds a `FirebaseInfoDTO` from the servlet init params and calls `connectToAppServer` once. It then calls `loginFirebaseUser` once. If that returns null, it logs "Could not login Firebase Session!" and throws a bare `Exception`. One null answer from the app server is enough to fail the caller. `MainServlet` gets its session this way, so a short outage on the app server side ends the whole synchronization request. I want to absorb transient failures without changing what a persistent failure looks like.

I will wrap the connect-and-login pair in a bounded loop, driven by two new constants next to the logger: `MAX_LOGIN_ATTEMPTS` = 3 and `LOGIN_RETRY_DELAY_MILLIS` = 1000. I reconnect on every attempt, not only once before the loop. If the connection itself went stale, retrying only the login would be pointless. Calling `connectToAppServer` repeatedly is already normal, because every call of this method does it. Only a null result is retried. Exceptions thrown by `connectToAppServer` or `loginFirebaseUser` still propagate on the first occurrence, as they do now. Those probably signal configuration or credential problems that a retry will not fix. I keep the counts as constants and do not read them from `ServletInitParams`, because that class has no such settings and inventing a servlet parameter is more than this needs.

Between attempts the method logs a warning with the attempt number and sleeps. The loop breaks right after the last attempt, so there is no useless sleep or "retrying" message at the end. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The session is still null then, so the existing null check logs the same error and throws the same message-less `Exception`. Callers therefore see exactly today's contract: a non-null session or a plain `Exception`. The javadoc has to change, because it now has to mention the retries and the interrupt case.

Two examples. Suppose the proxy returns null once and then a session. Today the method logs the error and throws. With the change it logs one warning ("Login attempt 1 of 3 failed, retrying."), waits about a second, reconnects, and returns the session. Suppose the proxy always returns null. Today there is one call, one error log and an exception. Afterwards there are three connect/login calls, two warnings, roughly two seconds of waiting, and then the same error log and the same exception. The worst case adds about two seconds to a failing request, which seems acceptable for a background sync.

A test with a stubbed proxy should pin down a few things. A first-try success makes exactly one login call and no sleep. A null-then-session sequence returns the session after two calls. Three nulls produce exactly three calls and then the exception. An exception thrown from `loginFirebaseUser` is not retried. An interrupt during the pause ends the loop with the exception and leaves the interrupt flag set.

@@ -13,13 +13,20 @@
 {
     private static final Logger logger = LogManager.getLogger();
 
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    private static final long LOGIN_RETRY_DELAY_MILLIS = 1000L;
+
     private HelperService()
     {
     }
 
     /**
      * Connects to nsServer/nsPort first, then logs in with the configured user name and password.
-     * A null session becomes a plain Exception with no message.
+     * A login that returns no session is retried, reconnecting first, up to MAX_LOGIN_ATTEMPTS times
+     * in total with a short pause in between. Exceptions from connect or login are not retried.
+     * If every attempt returns null, or the thread is interrupted while waiting, a plain Exception
+     * with no message is thrown.
      */
     public static UserSession loginAndGetSession(String sessionUUID) throws Exception
     {
@@ -29,9 +36,28 @@
         firebaseInfoDTO.setPassword(servletInitParams.getPassword());
         firebaseInfoDTO.setSessionUUID(sessionUUID);
 
-        FirebaseWebProxy.getInstance().connectToAppServer(servletInitParams.getNsServer(), servletInitParams.getNsPort());
+        UserSession session = null;
+        for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++)
+        {
+            FirebaseWebProxy.getInstance().connectToAppServer(servletInitParams.getNsServer(), servletInitParams.getNsPort());
 
-        UserSession session = FirebaseWebProxy.getInstance().loginFirebaseUser(firebaseInfoDTO);
+            session = FirebaseWebProxy.getInstance().loginFirebaseUser(firebaseInfoDTO);
+            if (session != null || attempt == MAX_LOGIN_ATTEMPTS)
+            {
+                break;
+            }
+
+            logger.warn("Firebase Web Service Synchronization: Login attempt " + attempt + " of " + MAX_LOGIN_ATTEMPTS + " failed, retrying.");
+            try
+            {
+                Thread.sleep(LOGIN_RETRY_DELAY_MILLIS);
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         if (session == null)
         {
             logger.error("Firebase Web Service Synchronization: Could not login Firebase Session!");
